The blue toad's natural spawning and its death split are fixed in code. The spawn weight is always 20 and groups are always 1 to 2. Every death produces exactly one entity named tinyBlueToad. Pack makers and server owners cannot make the toad rarer, turn natural spawning off, or have it split into a small brood without rebuilding the mod.

These values should be read from a config file of the toad's own, with today's values as the defaults. A configured entity name that is not a living creature must not crash the death handler.

Today preInit registers the entity and then adds one spawn rule with literal numbers: weight 20, groups of 1 to 2, in a single biome. The death handler looks up the literal name "tinyBlueToad" and spawns one entity at the dead toad's truncated coordinates. Nothing about either behaviour can change without editing this class. For a mob that is meant to be tuned, that is the gap. The work is to move these values into a config file and read them in preInit, before anything depends on them.

Forge already ships a configuration reader in net.minecraftforge.common.config.Configuration. The file depends on Forge throughout, so this needs no new library, only an import. FMLPreInitializationEvent also gives access to the mod configuration directory.

I considered using the event's suggested configuration file instead. That file is shared by the whole mod, and the addon class wires up many elements like this one. Several Configuration objects loading and saving the same file could overwrite each other's categories. A separate blueToad.cfg in the configuration directory avoids that, which is why java.io.File is imported as well.

The settings live in public static fields: spawnWeight, spawnMinGroup, spawnMaxGroup, splitCount and splitEntity. Each starts at today's value: 20, 1, 2, 1 and "tinyBlueToad". They are static for two reasons. The entity class is a static nested class with no reference to the element instance. There is also only ever one toad type per game, much as mobid is already static. A static loadConfig method takes a Configuration, loads it, reads each value through getInt or getString with a category, a default, a range and a comment, and saves only if hasChanged reports that something was missing. A first run therefore writes the file with the defaults, and later runs leave the file untouched. Taking the Configuration as a parameter, rather than building it inside, lets a test hand in a Configuration over a temporary file.

For the ranges: weight runs from 0 to 100, and 0 means no spawn rule is added at all. In preInit the addSpawn call is guarded by spawnWeight > 0, so a weight of 0 really does mean "never spawns naturally", not a rule that exists but never wins. Group sizes run from 1 to 16. The two group values can contradict each other, for example minGroup 4 and maxGroup 2. Spawn code very likely draws the group size from the gap between the two bounds, and a negative gap would fail deep in world generation. So loadConfig raises maxGroup to minGroup when it is lower. splitCount runs from 0 to 8, where 0 turns splitting off. The upper bound keeps one death from filling an area with entities. I rely on getInt keeping each number inside the range it is given. It is worth confirming this in the Forge version in use, but the explicit group fix-up does not depend on it.

loadConfig is called as the first line of preInit. The registrations and egg entry are unchanged and still share the same entityID, and only the addSpawn arguments change. The biome array stays exactly as it is. Making biomes configurable would mean resolving them by name or ID, which is a separate job, and the existing clean helper is left for that.

The death handler needs a small restructure. The current order is: compute the truncated coordinates, do the lookup, then check both non-null and not-client in one condition. I move the client check, together with splitCount <= 0, to an early return right after the super call. A client never spawned anything before, and now it also skips a pointless lookup. The rest becomes a loop of splitCount iterations. Each iteration looks the entity up by splitEntity, and a fresh lookup is needed because each call creates a new instance. If the lookup returns null, which is what happens when the configured name is not registered, the loop breaks and nothing more is attempted.

Position handling keeps today's result for the default. The first entity gets exactly the truncated i, j, k, as now. Each later one gets an offset along x and z of nextDouble() - 0.5, so within half a block either way, and the brood does not stack on a single point. These offsets are drawn only when n is greater than 0. With the default count of 1, the world random is used exactly as before: one nextFloat for the first angle, and nothing else.

The cast to EntityLiving is the other thing that has to change. With the name hard-coded, the comment could say that the entity must be living. Once the name comes from a file, a user could name something that is not living, and the unconditional cast would throw inside the death handler. The call to func_70642_aH is now guarded by instanceof EntityLiving. The entity is still spawned either way, and only the follow-up call is skipped for non-living ones. The old comment about the cast is replaced, because it would otherwise be false.

Take an example. A toad dies at x 5.9, y 64.0, z -3.7 with no config file present. Currently the code computes i = 5, j = 64, k = -3, looks up "tinyBlueToad", and spawns one entity at (5, 64, -3) with a random yaw. With the new lines, loadConfig writes the file with count 1 and entity tinyBlueToad. The handler then gives one entity at (5, 64, -3) with the same single nextFloat draw, so the result is identical.

Now set count to 3. The first entity lands at (5, 64, -3). For the second, suppose the random draws 0.8 and 0.1. That gives dx 0.3 and dz -0.4, so the entity lands at (5.3, 64, -3.4). The third is placed the same way with its own draws. With weight set to 0, preInit registers the entity and egg as before but adds no spawn rule.

Callers are unaffected. The addon class sets instance and then calls preInit and load, and calls the fuel and generation hooks. None of those signatures change. preInit still takes the event and now also reads the config file from it. mobid, instance, clean and the entity class keep their names and shapes. The header comment at the top says the entity spawns tinyBlueToad on death and that preInit adds a natural spawn rule, so I update it to say both come from the config file with those defaults.

A test should pin down several things. A fresh file yields 20, 1, 2, 1 and "tinyBlueToad". A file with minGroup 4 and maxGroup 2 comes back with both at 4. A weight of 0 leads to no addSpawn call. On the entity side, a split count of 3 spawns three entities on the server and none on the client. The first entity sits exactly at the truncated coordinates, and the others lie within half a block of them on x and z. An unknown name spawns nothing and does not throw. A name that resolves to a non-living entity spawns it without a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Registers a creature entity named blueToad and defines its behaviour. preInit obtains a free
  * entity ID and registers the class under that ID. It also adds an egg entry and a natural spawn
- * rule, and load attaches a biped renderer on the client only. The entity class sets its
- * attributes and AI, and when it dies it spawns the entity registered as tinyBlueToad at its
- * position. The mod class sets instance, then calls preInit, then load.
+ * rule, and load attaches a biped renderer on the client only. The spawn weight and group size
+ * of that rule, and what appears when the entity dies, are read from blueToad.cfg in the mod
+ * configuration directory. By default the rule has weight 20 and groups of 1 to 2, and a death
+ * spawns one entity registered as tinyBlueToad at its position. The entity class sets its
+ * attributes and AI. The mod class sets instance, then calls preInit, then load.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +56,15 @@
 	 * shares it.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Settings read from the config file by preInit. They are static so the entity class can read
+	 * them, and each starts at the value used when the file does not exist yet.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	public static int splitCount = 1;
+	public static String splitEntity = "tinyBlueToad";
 	/**
 	 * Must be set to the mod object before preInit, which passes it to Forge's mod entity
 	 * registration.
@@ -95,6 +108,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read first so the spawn rule below uses them. The file is the toad's own,
+		// so other elements saving their settings cannot overwrite it.
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "blueToad.cfg")));
 		// The same ID goes to the global registration, the mod registration and the egg entry, so
 		// all three refer to one entity.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -105,9 +121,35 @@
 		EntityRegistry.registerModEntity(EntityblueToad.class, "blueToad", entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same ID and takes two colours given as RGB integers.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xffffff, 0x9999));
-		// Spawn weight 20, in groups of 1 to 2, in the single biome listed.
-		EntityRegistry.addSpawn(EntityblueToad.class, 20, 1, 2, EnumCreatureType.CREATURE,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b, });
+		// Spawn weight and group size come from the config, in the single biome listed. A weight of
+		// 0 means no natural spawn rule is added at all.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityblueToad.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.field_76771_b, });
+	}
+
+	/**
+	 * Loads the given config and reads the spawn and split settings into the static fields. Each
+	 * number is kept within the range given for it. Missing entries are written with their
+	 * defaults, and the file is saved only when something was added.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("weight", "spawn", 20, 0, 100,
+				"Natural spawn weight of the blue toad. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroup", "spawn", 1, 1, 16,
+				"Smallest group of blue toads that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawn", 2, 1, 16,
+				"Largest group of blue toads that spawns together. Raised to minGroup if lower.");
+		// A maximum below the minimum would leave the spawner no valid group size.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		splitCount = config.getInt("count", "split", 1, 0, 8,
+				"How many entities appear when a blue toad dies. 0 turns splitting off.");
+		splitEntity = config.getString("entity", "split", "tinyBlueToad",
+				"Registered name of the entity that appears when a blue toad dies.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -196,21 +238,33 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Only the server spawns the split; a client learns of it from the server. A count of 0
+			// turns splitting off.
+			if (this.world.field_72995_K || splitCount <= 0)
+				return;
 			// The casts truncate toward zero, so 5.9 becomes 5 and -3.7 becomes -3.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// on death, spawn the small variant in its place
-			Entity sentity = EntityList.func_75620_a("tinyBlueToad", this.world);
-			// Nothing spawns if the lookup returns null. A non-null result is cast to
-			// EntityLiving, so the entity under that name must be living.
-			// Only the server spawns it; a client learns of it from the server.
-			if (sentity != null && !this.world.field_72995_K) {
-				// The new entity gets the truncated coordinates, a random first angle from 0 up to
-				// but not including 360, and 0 for the second angle.
-				sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// on death, split into the configured number of the configured entity
+			for (int n = 0; n < splitCount; n++) {
+				Entity sentity = EntityList.func_75620_a(splitEntity, this.world);
+				// Nothing more spawns once the lookup returns null, as it does for a name that is
+				// not registered.
+				if (sentity == null)
+					break;
+				// The first entity gets the truncated coordinates exactly. Each further one is moved
+				// by up to half a block along x and z so they do not stack on one point.
+				double dx = n == 0 ? 0.0D : this.world.field_73012_v.nextDouble() - 0.5D;
+				double dz = n == 0 ? 0.0D : this.world.field_73012_v.nextDouble() - 0.5D;
+				// Each gets a random first angle from 0 up to but not including 360, and 0 for the
+				// second angle.
+				sentity.func_70012_b(i + dx, j, k + dz, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				this.world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+				// A configured entity that is not living is still spawned but skips this call,
+				// instead of failing a cast.
+				if (sentity instanceof EntityLiving)
+					((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 
